Parsing an answer thread fails with a bare NullPointerException when the server sends malformed data. That happens when the object passed in is null, or when an entry of "reivews" at any depth is not a JSON object, for example a string, a number or a JSON null. The failure gives no clue where in the reply tree the problem is or which answer holds it. Parsing should instead fail with a clear message. The message should name the position of the bad entry, the id of the answer it replies to, and what was found there, so server data problems can be tracked down quickly.

The static factory answerList reads one answer from a JSONObject and calls itself for every element of the "reivews" array, so it builds the whole reply tree. The scalar fields are forgiving. Every read goes through optString, optInt or optBoolean, so a missing key becomes "", 0 or false. The two structural spots are not forgiving at all. If the argument itself is null, the first call, json.optString("id"), throws a NullPointerException. If an element of "reivews" is not an object, array.optJSONObject(i) returns null. That null goes straight into the recursive call, which fails the same way one frame deeper.

The comment above the loop already admits this: every entry must be a JSON object, since optJSONObject gives null otherwise. So the weakness is known. The failure, though, is the least helpful kind. A NullPointerException from inside a recursive parse says nothing about which element was wrong, how deep it sat, or which answer it belonged to. For a reply tree, that is exactly the information needed to find the bad record in server data.

I want malformed structure to be reported as an IllegalArgumentException whose message carries a path through the tree, the id of the enclosing answer, and a short description of what was actually found. The public signature answerList(JSONObject) must stay as it is, because the parser class calls it directly and returns its result. I keep it as a thin entry point. It rejects a null argument with its own message and then hands the object to a private overload that also takes the current path. The recursion goes through that overload, so each level knows where it is. The root path is a named constant, "answer". Each reply extends it with ".reivews[i]", which gives paths such as answer.reivews[0].reivews[2].

One alternative the code suggests is to skip bad entries quietly, because the rest of the method is so lenient with missing keys. I reject it. A missing scalar has an obvious neutral default, but a reply that is not an object is a broken thread. Dropping it silently would make counts like reviewCount disagree with the list that is shown, with no trace of why. A second alternative is to keep the NullPointerException and only fix the comment. That leaves the real problem, the lack of context, untouched.

For the message I use the id of the answer whose "reivews" array holds the bad entry. At the point of the loop, answer.setId has already run, so answer.getId() is available. Because optString is used, it is "" rather than null when the key is missing, and the message then shows an empty quoted id. That is still honest. The found value is described by a small helper. It treats both a Java null and JSONObject.NULL as "null", using JSONObject.NULL.equals, which covers both cases in org.json. Anything else is given as its simple class name followed by its text. The text is cut to a fixed maximum length with a trailing "...", so a large nested array does not flood the log. That maximum is a second constant next to the root path.

Take a concrete input, {"id":"7","reivews":[{"id":"8"},"oops"]}. Today the first element parses normally. Then optJSONObject(1) returns null, and the recursive call throws NullPointerException on optString. With the new lines the loop sees the null entry before recursing. It throws IllegalArgumentException with the message: Cannot parse answer.reivews[1] in reply to id "7": expected a JSON object but found String oops.

A deeper case is {"id":"7","reivews":[{"id":"8","reivews":[null]}]}. Today it gives the same anonymous NullPointerException, two frames down. With the change the message reads: Cannot parse answer.reivews[0].reivews[0] in reply to id "8": expected a JSON object but found null. Here the id is that of the inner answer, because it is the one holding the array. A number entry would probably be described as Integer 5, since org.json usually stores small integers that way.

The behaviour for well-formed input does not change at all. Every field is read with the same call in the same order. The list is still set even when empty, and nested replies are still parsed to any depth. The comment promising that getReivews is never null on parsed answers stays true. A "reivews" key that is absent, or not an array, still yields an empty list through optJSONArray returning null. I leave that alone on purpose. Servers may send an empty string or JSON null there for answers without replies, and turning that into an error would break valid data.

What a caller will notice is the exception type for bad input. It was a NullPointerException, and it becomes an IllegalArgumentException with a message. Both are unchecked, so nothing that compiles today stops compiling. The parser class probably wraps the call in a broad catch. Whether it catches only JSONException or a general Exception still has to be checked, but in neither case did it rely on the NullPointerException specifically. The null-argument case also moves from a NullPointerException to an IllegalArgumentException with its own message, and I document both cases in the javadoc of the public method.

Two comments become wrong and have to be mended. The file header says answerList builds the tree by calling itself. I extend it to say that malformed input is rejected with an IllegalArgumentException naming the path. The comment above the loop explains the null from optJSONObject as a hazard. I rewrite it to say that such entries are now reported with their path.

The path strings cost a concatenation per reply. That is negligible next to the JSON work itself, and they are built only for entries that exist. Recursion depth is unchanged by this work. A pathologically deep thread would still overflow the stack as before, which is outside what this task asks for.

Tests should pin down the exact messages for the two examples above. They should cover a numeric entry, to show the type name. They should cover a very long array entry, to check truncation at the maximum length with the trailing "...". They should cover a missing "id", to show the empty quoted id. They should cover a null argument to the public method. Finally, a well-formed nested thread should parse to the same tree as before, with empty reply lists on the leaves.

@@ -1,8 +1,9 @@
 /*
  * Holds one answer or comment and, in reivews, its replies as further AnswerList objects, so a
  * thread forms a tree. answerList builds the whole tree from JSON by calling itself for each entry
- * of "reivews", and the getters and setters then read or change single fields. Two setAgree
- * overloads write different fields, chosen by argument type.
+ * of "reivews", and rejects malformed input with an IllegalArgumentException whose message gives
+ * the path of the bad entry in the tree. The getters and setters then read or change single
+ * fields. Two setAgree overloads write different fields, chosen by argument type.
  */
 package com.example.examda.entitys;
 
@@ -43,6 +44,15 @@
     private String lableName;
     private int types;
 
+    /**
+     * Path given to the top-level object in parse error messages; replies are named below it,
+     * such as "answer.reivews[0].reivews[2]".
+     */
+    private static final String ROOT_PATH = "answer";
+
+    /** Longest text of a found value quoted in a parse error message before it is cut. */
+    private static final int MAX_DESCRIBED_LENGTH = 80;
+
     /** Number of agrees. */
     public void setAgree(int agree) {
         this.agree = agree;
@@ -53,8 +63,22 @@
         this.isAgree = isAgree;
     }
 
-    /** An answer or comment, with its replies under "reivews". */
+    /**
+     * An answer or comment, with its replies under "reivews".
+     *
+     * @throws IllegalArgumentException if json is null or an entry of "reivews", at any depth,
+     *         is not a JSON object; the message names the path of the entry and the id of the
+     *         answer that holds it
+     */
     public static AnswerList answerList(JSONObject json) {
+        if (json == null) {
+            throw new IllegalArgumentException("Cannot parse " + ROOT_PATH + ": JSON object is null");
+        }
+        return answerList(json, ROOT_PATH);
+    }
+
+    /** Parses json, found at path in the reply tree, and its replies; json is never null here. */
+    private static AnswerList answerList(JSONObject json, String path) {
         // Missing keys read as defaults: optString gives "", optInt 0 and optBoolean false, so no
         // String field set here is left null.
         AnswerList answer = new AnswerList();
@@ -77,12 +101,19 @@
         answer.setTypes(json.optInt("types"));
         List<AnswerList> reviews = new ArrayList<AnswerList>();
         // Each entry is parsed by this same method, so replies of replies are read to any depth
-        // the JSON has. Every entry must be a JSON object, since optJSONObject gives null
-        // otherwise and this method reads from its argument at once.
+        // the JSON has. Every entry must be a JSON object; optJSONObject gives null otherwise,
+        // and such an entry is reported with its path and the id of the answer holding it.
         JSONArray array = json.optJSONArray("reivews");
         if (array != null) {
             for (int i = 0; i < array.length(); i++) {
-                reviews.add(answerList(array.optJSONObject(i)));
+                String entryPath = path + ".reivews[" + i + "]";
+                JSONObject entry = array.optJSONObject(i);
+                if (entry == null) {
+                    throw new IllegalArgumentException("Cannot parse " + entryPath
+                            + " in reply to id \"" + answer.getId()
+                            + "\": expected a JSON object but found " + describe(array.opt(i)));
+                }
+                reviews.add(answerList(entry, entryPath));
             }
         }
         // The list is set even when empty, so callers can iterate getReivews on parsed answers
@@ -91,6 +122,18 @@
         return answer;
     }
 
+    /** Names the type and text of a JSON entry for parse error messages. */
+    private static String describe(Object value) {
+        if (JSONObject.NULL.equals(value)) {
+            return "null";
+        }
+        String text = String.valueOf(value);
+        if (text.length() > MAX_DESCRIBED_LENGTH) {
+            text = text.substring(0, MAX_DESCRIBED_LENGTH) + "...";
+        }
+        return value.getClass().getSimpleName() + " " + text;
+    }
+
     public String getId() {
         return id;
     }
